When someone searches the invite list, the rows that remain give no hint of why they were kept. A contact can be found by mobile number while its row shows only the name and email, so the result looks like a mistake. During a search, each row should make the matching text stand out, in every place it occurs in the title and in the line below it. If only the mobile number matched, that line should show the number instead of the email. Which contacts match must not change, and without a search rows must look as they do today.

The filter accepts a contact when the search text occurs in its name, its email or its mobile, and it then discards the information about which of the three matched. The row is bound separately: the title is the first name, a space and the last name, and the line below is `data.email ?: data.mobile`. Nothing in the binding knows that a search is active, so a filtered row looks exactly like an unfiltered one.

For a name match this is only unhelpful, because the user has to find the match by eye. For a mobile match on a contact that also has an email, it is misleading. The value that satisfied the search is not on the row at all, since the mobile is used only when the email is null. The user types digits and gets a row with no digits in it.

So binding needs two facts: the search text that produced the current list, and which field accepted the contact. The first one has to be kept in the adapter. I store it as `searchText`, an empty string when no search applies, and I set it in `publishResults`, the same method that replaces the contents of `filteredUserList`. The rows and the text used to mark them therefore always change together.

Setting it in `performFiltering` would be wrong. Android's `Filter` calls that method on a worker thread, so a row bound while a new search is still running could be marked with text that does not belong to the list on screen. `publishResults` runs on the UI thread, as binding does, so the field needs no synchronisation. For the same reason, the matching function receives the text as a parameter instead of reading the field.

The second fact could be carried as a flag on each `ManageUserModel`, but I don't want that. The models live longer than a single search, and the flag would have to be cleared on every contact whenever the text changes. It would also be written from the filtering thread. Working the field out during binding costs at most three substring checks per visible row, and only while a search is active.

To keep the filter and the row from disagreeing, I move the existing three-part condition into `findMatchedField`. It returns `NAME`, `EMAIL`, `MOBILE` or null, and it tests the fields in the order the condition uses now, with the same `containsIgnoreCase` calls. The filter keeps a contact when the result is not null, which is the same set as today. The order also matters for the row: `MOBILE` is returned only when neither name nor email contains the text, and that is exactly the case where showing the email explains nothing.

Take a contact with first name "Anna", last name "Smith", name "Anna Smith", email "anna@example.com" and mobile "+919876543210", and search for "9876". Today the contact is kept because of the mobile, and the row reads "Anna Smith" above "anna@example.com". With the new code `findMatchedField` returns `MOBILE`, so the lower line becomes "+919876543210". The characters from index 3 up to but not including index 7 are marked. The title does not contain "9876" and is set as plain text.

Searching for "an" on the same contact gives `NAME`, so the lower line stays "anna@example.com". The title is marked from 0 to 2, over "An", and the email is marked over its own first two characters. Marking the email as well is intended. The text does occur there, and leaving one occurrence unmarked on a row where another is marked would look arbitrary.

The marking itself is a loop over `indexOf` with `ignoreCase = true`, continuing from the end of the previous hit, so "n" marks both middle letters of "Anna". An empty search text would be found at every position and the loop would never advance, so `highlightMatches` returns its input before the loop in that case. It also returns the input for a null text, which happens when a contact has neither email nor mobile. Each range gets its own span objects, because setting the same span object a second time would move it instead of adding another.

I use bold together with the theme's `secondaryColor`. Bold alone may be hard to see if the title style is already heavy, and colour alone is weak for some users. The colour comes from `AppTheme`, so the marking follows the theme in use instead of introducing a fixed value. Whether `secondaryColor` has enough contrast against the row background in every theme still has to be checked on a device.

There is one small mismatch to accept. The filter tests `userModel.name`, while the title is assembled from the first and last name. These are probably the same text for most contacts, but if they differ, a contact can match by name and have nothing to mark in its title. The row then looks as it does today, which is a fair fallback. Switching the filter to the assembled title would change which contacts are found, so I leave that alone.

`initUserList` puts every contact back into `filteredUserList`, so it has to clear `searchText` too. Otherwise a reload after a search for "9876" would show the full list with some emails still replaced by numbers. An empty constraint in `publishResults` must also give an empty `searchText`, and I decide that with the `ObjectHelper.isEmpty` check, which also handles null. The comment on `publishResults` explains why `notifyDataSetChanged` is used, and it gains a second reason: a contact that stays in the list between two searches still needs its text marked again. More selective notifications would leave such rows with old marks.

`InviteContactFragment` calls `initUserList`, `getSelectedCount`, `getAllSelectedUser` and `selectedUser`, and none of these signatures change. The models are not modified either, so the mobile number moving into the lower line is purely a display matter. The checkbox is still set from `data.isSelected` after the texts, and `setCheckboxSelection` is untouched, so updating only a checkbox does not affect the marks.

Tests should bind rows after a filter has been published and look at the resulting text and its spans. The essential cases are a match on the mobile alone with an email present, a match on name and email together, a repeated match inside one word, and a search that differs from the stored text only in case. Two more should pin the reset: after an empty search and after `initUserList`, the lower line is the email again and no spans remain. A last one should confirm that a null email with a matching mobile shows the number, marked. Since spans are Android classes, these probably have to run on a device or with a simulated framework.

@@ -8,6 +8,11 @@
  */
 package com.garrivik.milestone.inviteuser
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,12 @@
     private var filteredUserList: ArrayList<ManageUserModel> = ArrayList()
     var selectionListener: OnSelectionListener? = null
     private val contactFilter = ContactFilter()
+    /**
+     * Search text that produced filteredUserList, or an empty string when no search is applied.
+     * It is only written together with filteredUserList, so the matches marked on a row always
+     * belong to the list on screen.
+     */
+    private var searchText: String = ""
 
     /**
      * Scans userList rather than the filtered list, so a selected contact hidden by the current
@@ -102,6 +113,7 @@
 
         this.filteredUserList.clear()
         this.filteredUserList.addAll(userList)
+        this.searchText = ""
     }
 
     /**
@@ -142,6 +154,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Contact fields covered by the search, in the order in which they are tested.
+     */
+    private enum class MatchedField {
+        NAME, EMAIL, MOBILE
+    }
+
+    /**
+     * Returns the first field that contains the search text, ignoring case, or null when the
+     * contact does not match. The text is a parameter because the filter calls this on its worker
+     * thread, before searchText is updated.
+     */
+    private fun findMatchedField(userModel: ManageUserModel, text: CharSequence): MatchedField? {
+        return when {
+            userModel.name.containsIgnoreCase(text) -> MatchedField.NAME
+            userModel.email?.containsIgnoreCase(text) == true -> MatchedField.EMAIL
+            userModel.mobile?.containsIgnoreCase(text) == true -> MatchedField.MOBILE
+            else -> null
+        }
+    }
+
+    /**
+     * The email is preferred, and the mobile number is used when email is null; an empty email
+     * string still wins. A contact found by its mobile number alone shows that number, so that the
+     * row explains why it is in the results.
+     */
+    private fun getSubTitle(userModel: ManageUserModel): String? {
+        val isMobileMatch = searchText.isNotEmpty()
+                && findMatchedField(userModel, searchText) == MatchedField.MOBILE
+        return if (isMobileMatch)
+            userModel.mobile
+        else
+            userModel.email ?: userModel.mobile
     }
 
     inner class InviteUserVH(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -171,12 +218,35 @@
                 GlideUtils.loadImage(data.imageUri, ivUserImage)
                 tvUserInitial.visibility = View.GONE
             }
-            tvTitle.text = data.firstName + " " + data.lastName
-
-            // The mobile number is shown only when email is null; an empty email string still
-            // wins.
-            tvSubTitle.text = data.email ?: data.mobile
+            tvTitle.text = highlightMatches(data.firstName + " " + data.lastName)
+            tvSubTitle.text = highlightMatches(getSubTitle(data))
             cbSelection.isChecked = data.isSelected
+        }
+
+        /**
+         * Marks every occurrence of the search text, ignoring case. The text is returned as it is
+         * when no search is applied or when it has no occurrence.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            // An empty search text would be found at every index and never end the loop below.
+            if (text == null || searchText.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val color = AppTheme.getInstance(itemView.context).secondaryColor
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each range needs its own span objects; setting one again would only move it.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         fun setCheckboxSelection(isSelected: Boolean) {
@@ -212,10 +282,7 @@
                 // for a null constraint.
                 constraint?.let { filterKey ->
                     userList.forEach {userModel ->
-                        if ((userModel.name.containsIgnoreCase(filterKey)
-                                || (userModel.email?.containsIgnoreCase(filterKey) == true)
-                                || (userModel.mobile?.containsIgnoreCase(filterKey) == true))
-                        ){
+                        if (findMatchedField(userModel, filterKey) != null) {
                             filteredList.add(userModel)
                         }
                     }
@@ -230,9 +297,11 @@
 
         /**
          * The list is cleared first, so null results leave nothing on screen. notifyDataSetChanged
-         * is used because the whole list is replaced.
+         * is used because the whole list is replaced, and because a contact that stays in the list
+         * must still be bound again to mark the new search text.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchText = if (ObjectHelper.isEmpty(constraint)) "" else constraint.toString()
             filteredUserList.clear()
             results?.run {
                 filteredUserList.addAll(values as Collection<ManageUserModel>)
